The boss jobs screen opens with an empty title bar, which stays empty until the profile has loaded, even when the calling screen already knows whose page it is opening. Callers should be able to pass an optional title to BossAllJobsActivity.start, after the finish argument, that shows immediately and gives way to the loaded profile. Existing callers should see no difference.

Today onCreate calls setTitleWithBack with an empty string, and only afterwards does the first load start. updateTitle returns at once while bossProfile is null, so until a profile is there the user looks at a bare back arrow. On a slow connection that lasts for a while, and if no profile ever arrives it never changes. The cause is simply that the launching intent carries the boss id, the lid and the source, but nothing the screen could display.

Callers often have something better to offer. The two search fragments open this screen from an item holding bossUserId and lid, and that item probably has a name as well, though this still has to be checked before they adopt the option. So I let the caller supply the text. I could send the profile request ahead of the other data, but that only shortens the blank period and changes how loading works. A generic placeholder would fill the bar without telling the user anything about this boss.

The existing start with five parameters keeps its signature and passes null on to a new one that takes a title last. That version builds the intent and stores the title under its own extra, next to the ones already there. onCreate reads the extra, turns a missing or empty value into an empty string, the same treatment lid gets, and hands it to setTitleWithBack. A local variable is enough, because nothing needs the value after that call.

Take a call for boss 7 with source 4 and finish false. Under the present lines the title is "" when the screen appears, and that stays true with the new lines, since null becomes "". If the caller adds "A@B" as title, the screen opens with "A@B", and because updateTitle does nothing without a profile, the text survives a load that brings none. SearchBossView creates its Intent for this class directly and the page test starts it with only an id; neither sets the new extra, so both still get the blank title.

Once a profile is present, updateTitle goes on to build a title from it, and I leave that precedence alone: the loaded data is newer than whatever the caller had in hand, so the passed text is strictly provisional. A profile that yields no text would therefore still blank the bar, as it does now, and the Javadoc says that the profile replaces the title. The comment in updateTitle that speaks of a blank title has to change too, because the title set in onCreate may now hold text. A test should pin down three things: the title right after onCreate with the extra set, the empty title without it, and the replacement after a profile has loaded.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * Opens with a blank title until the profile has loaded.
+     */
+    public static void start(Context activity, long bossId, String lid, int from, boolean finish) {
+        start(activity, bossId, lid, from, finish, null);
+    }
+
+    /**
      * The extras are read back in onCreate; finish decides whether the calling screen is closed.
-     */
-    public static void start(Context activity, long bossId, String lid, int from, boolean finish) {
+     *
+     * @param title shown until the loaded profile replaces it; null or empty leaves the title blank
+     */
+    public static void start(Context activity, long bossId, String lid, int from, boolean finish, String title) {
         Intent intent = new Intent(activity, BossAllJobsActivity.class);
+        intent.putExtra("DATA_TITLE", title);
         intent.putExtra(AppConstants.dataId, bossId);
         intent.putExtra("DATA_LID", lid);
         intent.putExtra(AppConstants.dataFrom, from);
@@ -108,7 +118,12 @@
                 .addParam("p4", lid)
                 .send();
         setContentView(R.layout.activity_boss_all_jobs);
-        setTitleWithBack("", true);
+        // The caller's title is provisional: updateTitle replaces it once a profile is there.
+        String title = intent.getStringExtra("DATA_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        setTitleWithBack(title, true);
         initViews();
         // Starts the first load once the list exists; initViews assigns swipeRefreshView, so this
         // order is required.
@@ -272,7 +287,8 @@
      * 更新标题
      */
     private void updateTitle() {
-        // Without a profile nothing changes, so the blank title set in onCreate stays.
+        // Without a profile nothing changes, so the title set in onCreate stays, be it the
+        // caller's or blank.
         if (bossProfile == null)
             return;
         StringBuilder titleBuilder = new StringBuilder();
